The click action repeats the same step in nearly every kind: call the callback, then return Unit. What each kind really decides, namely the value the callback receives, is buried inside that repetition. The one kind that writes a chip into a state instead of calling anything sits in the middle of the list and is easy to miss. Please rework the class so that choosing the value and delivering it are clearly separate, with the state write standing apart. Every kind must still deliver exactly the value it delivers today, and callers must not need changes.

The present invoke is one long switch over index, and it mixes two jobs. Nearly every branch works out a value from second, then also casts first to Function1, calls it and returns Unit.INSTANCE. Only the first job differs between those kinds. The second is the same two statements copied eleven times, from kind 0 to the default, with the chip-key branch as one of the copies.

This costs the reader more than the line count suggests. To learn what kind 6 does, I have to read past a cast and a call to find that it passes the value field of a Configurations. To be sure that no branch delivers differently, I have to compare them all. One of them does: kind 3 calls no callback. It casts second to a MutableState and sets first, a ChipType, as its value. It has the same shape as its neighbours and sits between kind 2 and kind 4, so the exception looks like the rule.

The split I want follows from that. invoke should say how delivery works: if the index is 3, write the state and return, and otherwise call the callback with whatever the kind yields. A private method, valueToDeliver, then holds the switch and answers only what the callback receives. Each case becomes a single return of a value, or a short block where there is something to explain.

Kind 3 moves into invoke because it has no place in a method that returns a value for a callback. Keeping it in the switch would need a side effect plus some marker meaning that nothing is to be called, and that is worse than today. Checking it first also puts the reversed roles of first and second beside a comment that states them, right above the ordinary path where first is the callback.

I considered collapsing the pass-through kinds, since 0, 1, 7, 8, 10 and 13 all hand over second untouched. One shared return of second would be shorter still, but it would drop the casts. Today a wrongly typed item fails with a ClassCastException here, before the callback runs. Without the cast it would reach the callback and probably fail there, further from the cause. So each kind keeps its own case and its own cast, which also records the type it expects.

The casts matter for another reason. The item list builds kind 0 with a variable called listingBadge and kind 1 with one called spec, while the branches cast to Spec for 0 and to ListingBadge for 1. That may be only naming, and the types behind those variables still have to be checked. It is a separate question, and this rework must not settle it by accident, so both casts stay exactly as they are.

For the chip keys I keep the mapping on ordinals as it stands. The comment there says that the keys depend on the declaration order of ChipType, and switching on named constants would be sturdier, but that means matching each constant to its key and is a different task. Inside a method that returns the value, the local key and its breaks have no purpose, so each ordinal returns its string directly. Every path through that inner switch returns, including its default, so nothing can fall through into kind 5.

Take a chip with ordinal 5 bound under index 4. At present key becomes "body", the switch ends and the callback is invoked with "body". Afterwards invoke sees that the index is not 3 and asks for the value, the inner switch returns "body", and the callback gets the same string. With ordinal 4 there is no matching case, so both forms deliver the empty string from the default.

Take kind 2 with a pair whose a is "x" and whose b is "y". Today the callback receives a new fu.r_2 built from "special", "y" and "x", in that order. The new case builds the same object from the same three arguments and returns it, and invoke passes it on. The comment about the reversed field order stays next to the construction, where it is still true.

Evaluation order deserves care, because I do not want failures to shift. In most branches first is cast before second, and with the value computed as the argument of the call, Java still casts first and then evaluates the argument. Kinds 2 and 4 differ slightly: today they cast second into pair, or work out key, before touching first. Afterwards the cast of first comes earlier. This shows only when both bound objects are wrong, and then only in which exception appears. No correctly built instance can tell the difference, so I accept it for one uniform path.

The default needs its comment adjusted. It says that every index without its own case lands there and is cast to Transmission. Once kind 3 has no case in this switch, that sentence would seem to include it, although invoke has already returned by then. One more sentence says so. The default itself keeps accepting 9, 11, 12 and anything above 13, because some caller probably relies on an index of that sort for transmissions, and rejecting it would be a change in behaviour.

The Javadoc on the ChipType constructor also goes slightly stale. It says that the positions of the chip and the callback match what the key-mapping branch reads, but that branch will read only the chip, while invoke reads the callback. I reword it to name both places. The assignments underneath are right and stay as they are.

Nothing outside the class has to move. The constructors keep their signatures, invoke still returns Unit.INSTANCE for every kind, and the new method is private. Code that builds kind 10 with a callback and a LatestNewCarDomain, for example, gets the same object delivered as before.

A test should pin the delivered value per kind with a callback that records its argument: the same instance for the pass-through kinds, the field for 6, a MyListingClick for 5, and the argument order for 2. For kind 4 it should run through the ChipType ordinals and expect the empty string wherever no key exists. For kind 3 it should check that the state holds the chip after the click. One more case, a high index such as 14 with a Transmission, guards the default, and a wrongly typed item should still raise ClassCastException without the callback having been called.

@@ -45,111 +45,82 @@
 
     @Override
     public final Object invoke() {
+        // Index 3 is the one kind without a callback: second is the state, first its new value.
+        if (this.index == 3) {
+            ((androidx.compose.runtime.MutableState) this.second).setValue((ChipType) this.first);
+            return Unit.INSTANCE;
+        }
+        ((Function1) this.first).invoke(valueToDeliver());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the bound item into the value the callback receives: the item itself, a new object
+     * built from it, its filter key, or one of its fields. The call itself is left to invoke.
+     */
+    private Object valueToDeliver() {
         switch (this.index) {
             case 0:
-                {
-                    ((Function1) this.first).invoke((Spec) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (Spec) this.second;
             case 1:
-                {
-                    ((Function1) this.first).invoke((ListingBadge) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (ListingBadge) this.second;
             case 2:
                 {
                     // After the fixed tag "special", the pair's b field is passed before its a
                     // field, so the receiver gets them in the reverse of the pair's field order.
                     fu.l_2 pair = (fu.l_2) this.second;
-                    ((Function1) this.first).invoke(new fu.r_2("special", pair.b, pair.a));
-                    return Unit.INSTANCE;
+                    return new fu.r_2("special", pair.b, pair.a);
                 }
-            case 3:
-                ((androidx.compose.runtime.MutableState) this.second).setValue((ChipType) this.first);
-                return Unit.INSTANCE;
             case 4:
                 {
                     // Maps the chip to its filter key; chips without a key map to "".
-                    String key;
                     // Keys depend on ChipType declaration order. Ordinal 4 and every ordinal above
                     // 8 fall to the default, and ordinal 5 gives "body". Reordering or inserting
                     // enum constants therefore changes which key each chip sends.
                     switch (((ChipType) this.second).ordinal()) {
                         case 0:
-                            key = "brand";
-                            break;
+                            return "brand";
                         case 1:
-                            key = "year";
-                            break;
+                            return "year";
                         case 2:
-                            key = "city";
-                            break;
+                            return "city";
                         case 3:
-                            key = "price";
-                            break;
+                            return "price";
                         case 5:
-                            key = "body";
-                            break;
+                            return "body";
                         case 6:
-                            key = "km";
-                            break;
+                            return "km";
                         case 7:
-                            key = "fuel";
-                            break;
+                            return "fuel";
                         case 8:
-                            key = "transmission";
-                            break;
+                            return "transmission";
                         default:
-                            key = "";
-                            break;
+                            return "";
                     }
-                    ((Function1) this.first).invoke(key);
-                    return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    ((Function1) this.first).invoke(new MyListingClick(((MyListingAdUiModel) this.second).id));
-                    return Unit.INSTANCE;
-                }
+                return new MyListingClick(((MyListingAdUiModel) this.second).id);
             case 6:
-                {
-                    ((Function1) this.first).invoke(((Configurations) this.second).value);
-                    return Unit.INSTANCE;
-                }
+                return ((Configurations) this.second).value;
             case 7:
-                {
-                    ((Function1) this.first).invoke((CardItem) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (CardItem) this.second;
             case 8:
-                {
-                    ((Function1) this.first).invoke((ModelWithMake) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (ModelWithMake) this.second;
             case 10:
-                {
-                    ((Function1) this.first).invoke((LatestNewCarDomain) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (LatestNewCarDomain) this.second;
             case 13:
-                {
-                    ((Function1) this.first).invoke((CarSelection) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (CarSelection) this.second;
             // Every index without its own case, including 9, 11, 12 and anything above 13, lands
             // here and casts second to Transmission, which throws ClassCastException if it holds
-            // another type.
+            // another type. Index 3 never gets here, because invoke handles it first.
             default:
-                {
-                    ((Function1) this.first).invoke((Transmission) this.second);
-                    return Unit.INSTANCE;
-                }
+                return (Transmission) this.second;
         }
     }
 
     /**
-     * Fixes index 4 and stores the chip in second and the callback in first, matching what the
-     * key-mapping branch reads.
+     * Fixes index 4 and stores the chip in second, where the key-mapping branch reads it, and the
+     * callback in first, where invoke calls it.
      */
     public FilterCallbackInvoker(ChipType chipType, Function1 callback) {
         index = 4;
